Moving a salary code to another tax slab or unit type means updating each related value separately. If one is forgotten, the record goes out with the new slab's code beside the old slab's id, or a new unit type id beside old names. Callers should be able to replace either one as a whole, with unknown parts cleared. The existing setters and the XML must stay as they are.

The record describes a tax slab with two fields, taxSlabCode and taxSlabId, and a unit type with three: unitType, unitTypeId and unitTypeIntName. Each accessor copies one value, and the comment above the slab fields says outright that they are set independently. That is harmless when a fresh object is filled once. It is a trap when an existing record is changed, because any field the caller does not touch keeps describing the previous slab or unit.

Take a record with taxSlabId 7 and taxSlabCode "3". A caller who knows only the new code and calls setTaxSlabCode("5") ends up with id 7 beside code "5", and nothing signals the mismatch. With the new operation, assignTaxSlab(null, "5") leaves taxSlabId null and taxSlabCode "5", so the record admits that the id is unknown. Likewise assignUnitType(2, "Hour", null) sets the id and the type and clears whatever unitTypeIntName held before. This matters in practice: the converter that fills these records sets a tax slab code and a unit type id, and switches on the unit type id when converting back, so a leftover id would probably steer it wrong.

I considered having setTaxSlabCode clear taxSlabId by itself, but that would break callers who set the id first and the code second, and it would make a plain setter do something surprising. Nested slab and unit objects would model this better, yet they would change the XML layout that the other side probably depends on. Two extra methods that assign the existing fields avoid both problems. I use the verb assign rather than overloading setUnitType, so that the one-value setters and the group operations are not confused at the call site.

Null is a legal argument everywhere and means unknown, so passing only nulls removes the slab or unit type altogether. I do not check that an id and a code belong together, since this class has nothing to look them up in; the method comments leave that to the caller. The type and intName parameters are both strings and could be swapped by mistake, so the parameter descriptions name the field each one fills. The id of a unit type stays an Integer, matching its field, while the slab id is a Long.

Binding goes by field, so new methods add no elements to the XML. Two comments stop being accurate and need rewording: the class header, which says every accessor copies a single value, and the one saying the slab fields are set independently. A test should fill all five fields, replace the slab with a null id and the unit type with a null internal name, and check that the old values are gone. It should also check that replacing one group leaves the other untouched, and that setTaxSlabCode alone still leaves the id in place.

@@ -2,7 +2,8 @@
  * Holds one salary code for XML exchange; it extends RequestIdentifierDTO, so the inherited
  * requesterId element is written before the fields in propOrder. Related records such as the tax
  * slab and unit type appear as plain ids alongside their codes or names rather than as nested
- * objects, and every accessor copies a single value with no checks.
+ * objects. The get, is and set accessors each copy a single value with no checks; assignTaxSlab
+ * and assignUnitType replace all the fields of one related record together.
  */
 package com.garrevex.web.client.config;
 
@@ -51,8 +52,8 @@
     // A primitive double, so it defaults to 0.0 when the element is absent and is always written,
     // unlike the wrapper fields beside it.
     protected double salePrice;
-    // taxSlabCode and taxSlabId are set independently; nothing here checks that they name the same
-    // tax slab.
+    // The setters of taxSlabCode and taxSlabId work independently, so use assignTaxSlab to move to
+    // another tax slab; nothing here checks that the two name the same one.
     protected String taxSlabCode;
     protected Long taxSlabId;
     // unitType and unitTypeIntName are free strings stored separately from unitTypeId, with no
@@ -175,6 +176,32 @@
         this.unitTypeIntName = value;
     }
 
+    /**
+     * Replaces the tax slab as a whole, so that nothing of the previous one is left behind.
+     * The caller must make sure that both values belong to the same tax slab.
+     *
+     * @param id   value for taxSlabId, or null if it is not known
+     * @param code value for taxSlabCode, or null if it is not known
+     */
+    public void assignTaxSlab(Long id, String code) {
+        this.taxSlabId = id;
+        this.taxSlabCode = code;
+    }
+
+    /**
+     * Replaces the unit type as a whole, so that nothing of the previous one is left behind.
+     * The caller must make sure that all three values belong to the same unit type.
+     *
+     * @param id      value for unitTypeId, or null if it is not known
+     * @param type    value for unitType, or null if it is not known
+     * @param intName value for unitTypeIntName, or null if it is not known
+     */
+    public void assignUnitType(Integer id, String type, String intName) {
+        this.unitTypeId = id;
+        this.unitType = type;
+        this.unitTypeIntName = intName;
+    }
+
     public Integer getVersion() {
         return version;
     }
